In the cart's gift picker, the description and the choice mode come from whichever promotion level is listed last, even when the item has not reached it. An item worth 120 yuan with levels at 100 and 200 is told about 200 only.

The text and mode should follow the last listed level the item reaches. The first unreached level should also be mentioned with what is still missing; if none is reached, it alone sets both. Only gifts from reached levels should come up pre-marked, and marks should match the cart's current gifts each time the picker is filled.

The weakness sits in setData. It starts title as an empty string and isMulti as true, then overwrites both for every level it walks. Whatever level comes last therefore decides what the user reads and how the adapter lets them choose. Whether the item reaches that level is computed as well, but it only goes into setShow on each gift entry and never influences the text or the mode.

Take an amount promotion with a 100 yuan level of giftType 0 and a 200 yuan level of giftType 1, and an item priced at 30 with a buy count of 4. The total is 120, so the first level's entries get setShow(true) and the second level's get setShow(false). The title still ends up as 满200元可获以下赠品，可选1种, and isMulti ends up true. The user reads a condition they do not meet, above gifts that come from a different one.

The same example breaks the pre-marking. While the first level is being walked, isMulti is false, so a gift already chosen from it is flagged through setClick(true) and defaultPosition stays at -1. The second level then flips isMulti to true, and the adapter receives setMode(true, -1). The chosen gift has been recorded in the form that belongs to the other mode. I have to check how the adapter treats that combination, but the two inputs plainly disagree.

The root cause is order. The mode has to be known before any gift is marked, yet the present loop settles it level by level while it marks. So I walk the levels twice. The first walk only finds out which level counts, and the second fills the list and marks the entries under that one mode. Giving the adapter a mode per level would be more precise, but setMode takes a single boolean, and changing that contract is a bigger step than this problem needs.

For the level that counts I take the last one the item reaches, in the order the lists arrive. The present code already favours later levels, so this is the same preference restricted to levels that are earned. I do not sort by threshold, because a gift list can mix amount and count promotions, and 200 yuan cannot be compared with 3 pieces. I am assuming the levels of one promotion probably arrive in ascending order.

Dropping the unreached level from the text altogether would lose something useful, since today's wording at least hints that more is on offer. So I keep the first unreached level and state it honestly as a shortfall. In the example the description becomes 满100元可获以下赠品，可选全部 and, on a second line, 还差80元可获满200元赠品，可选1种. The mode is then false, matching the reached level, and a gift chosen from that level is flagged with setClick(true) under the very mode that uses it.

When nothing is reached, only the shortfall line is shown, and that same level supplies the mode. With no levels at all, the title stays empty and isMulti stays true, which is what the initial values give now. I keep that case explicit through modeLevel being null, so that an empty gift list does not turn into an exception.

A second example shows why marking must look at the reached state too. Suppose a single count level needs 3 pieces with giftType 1, the buy count has dropped to 2, and its first gift is still among the chosen ones. Today the entry gets setShow(false), yet defaultPosition becomes 0, so a hidden gift is the adapter's default choice. With the new condition isChosen is false, defaultPosition stays at -1, and the text reads 还差1件可获满3件赠品，可选1种.

The click flag needs more care than before. Until now the mode depended only on the gift list, so the same list always produced the same mode. Once the mode follows the buy count, the same entry objects may be filled once under one mode and later under the other, and a true flag from the first time would linger, because the present lines never write false. The dialog passes its giftListBeanList into setData, so the beans probably are reused between openings. I therefore write the flag for every entry, true only when the gift is chosen, reached and the mode is the one that uses flags.

That has a consequence I accept on purpose: a tick the user made without confirming is not carried into the next filling, if the adapter stores it on the bean. The gifts argument is the cart's current state, and the picker should start from it. In the single-choice mode nothing is lost, because defaultPosition carries the selection and setMode runs after all flags are written.

The two branches for amount and count repeat the whole marking loop, differing only in the threshold test and the unit. I pull the test into isReached and the wording into getLevelDesc, so both walks ask the same question and the marking exists once. The comparisons keep their meaning: an amount total equal to the threshold still qualifies, and so does a buy count equal to the required count. The sentence for a reached level also reads character for character as it does today.

Rounding deserves a decision. The threshold in the text keeps its half-up rounding to whole yuan, so 99.50 still reads as 100. Treating the shortfall the same way could print 还差0元 for an item that is 0.30 short, which is nonsense. I round it up to two decimals and strip trailing zeros, giving 80 for 80.00 and 9.5 for 9.50. With a 99.50 threshold and a total of 90, the line says 还差9.5元 next to 满100元; that small mismatch comes from the existing threshold rounding, and I leave it alone.

The description can now contain a line break. Whether tvDesc has room for two lines depends on its layout, which still has to be checked; if it is limited to one line, the limit needs lifting there. The signature of setData stays as it is, so the dialog's call keeps compiling and passes the same three arguments.

A test should pin down four cases: the 120 yuan item with levels at 100 and 200, including the mode handed to the adapter; the same item at exactly 200, where only the 200 yuan sentence remains; the count level with 2 of 3 pieces and a previously chosen gift, expecting -1; and two fillings in a row with different buy counts, where a flag set by the first must be cleared by the second. An empty gift list makes a cheap fifth, expecting an empty text and setMode(true, -1).

@@ -2,8 +2,9 @@
  * Shows the gifts a cart item can earn through full-amount or full-count promotions and lets the
  * user pick from them. The parent dialog calls setData with the item's gift rules, the item itself
  * and its current gifts. setData flattens every promotion level's gift entries into one list,
- * marks which entries the item qualifies for, and pre-marks the gifts already chosen. It also sets
- * the description text and the adapter's selection mode. Back on the title bar returns to the cart
+ * marks which entries the item qualifies for, and pre-marks the gifts already chosen from levels
+ * the item reaches. The reached level also decides the description text and the adapter's selection
+ * mode, and the next level is described by what is missing. Back on the title bar returns to the cart
  * page, and the confirm label sends the adapter's selected gifts and the item's goods info id to
  * the parent dialog.
  */
@@ -90,79 +91,52 @@
 
     /**
      * Must be called after initView, because it writes to tvDesc and the adapter; a null giftList
-     * throws when the loop starts. Levels are walked in order and title and isMulti are
-     * overwritten for each one, so the last level processed decides the description and the mode.
+     * throws when the loop starts. The last level the item reaches decides the mode and the
+     * description. The first level it does not reach is described after that, and decides both
+     * when no level is reached.
      */
     public void setData(List<ShopcarDataBean.GiftListBean> giftList, ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean, List<ShopcarDataBean.GoodsInfoPageBean.ContentBean> gifts) {
         this.contentBean = contentBean;
         List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX> list = new ArrayList<>();
         String title = "";
-        boolean isMulti = true;
+        String nextTitle = "";
+        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX reachedLevel = null;
+        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX nextLevel = null;
+        // The mode must be known before any gift is marked, so the levels are walked once up front.
+        for (ShopcarDataBean.GiftListBean giftBean : giftList) {
+            for (ShopcarDataBean.GiftListBean.FullGiftLevelBeanX level : giftBean.getFullGiftLevelList()) {
+                if (isReached(giftBean, level, contentBean)) {
+                    reachedLevel = level;
+                    title = getLevelDesc(giftBean, level, contentBean);
+                } else if (nextLevel == null) {
+                    nextLevel = level;
+                    nextTitle = getLevelDesc(giftBean, level, contentBean);
+                }
+            }
+        }
+        if (nextLevel != null) {
+            title = reachedLevel == null ? nextTitle : title + "\n" + nextTitle;
+        }
+        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX modeLevel = reachedLevel != null ? reachedLevel : nextLevel;
+        // A giftType of 0 (all gifts) turns multi mode off, any other value (one kind) turns it on.
+        boolean isMulti = modeLevel == null || modeLevel.getGiftType() != 0;
         int defaultPosition = -1;
         for (ShopcarDataBean.GiftListBean bean : giftList) {
             for (int j = 0; j < bean.getFullGiftLevelList().size(); j++) {
                 ShopcarDataBean.GiftListBean.FullGiftLevelBeanX fullGiftLevelBeanX = bean.getFullGiftLevelList().get(j);
                 List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX> fullGiftDetailList = fullGiftLevelBeanX.getFullGiftDetailList();
-                int giftType = fullGiftLevelBeanX.getGiftType();
-                String typeStr = "";
-                // A giftType of 0 reads as 全部 (all) and turns multi mode off. Any other value
-                // reads as 1种 (one kind) and turns it on.
-                if (giftType == 0) {
-                    typeStr = "全部";
-                } else {
-                    typeStr = "1种";
-                }
-                //1.金额满赠
-                if (bean.getSubType() == 4) {
-                    isMulti = giftType == 0 ? false : true;
-                    // The threshold is rounded half-up to whole yuan for the text, so 99.50
-                    // becomes 100.
-                    title = "满" + fullGiftLevelBeanX.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP) + "元可获以下赠品，可选" + typeStr;
-                    // The item qualifies when market price times buy count reaches the threshold.
-                    // For example, 30 × 4 = 120 ≥ 100 shows the level's gifts, while 30 × 3 = 90
-                    // does not.
-                    boolean isShow = contentBean.getMarketPrice().multiply(new BigDecimal(contentBean.getBuyCount())).compareTo(fullGiftLevelBeanX.getFullAmount()) >= 0;
-                    for (int i = 0; i < fullGiftDetailList.size(); i++) {
-                        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX fullGiftDetailListBeanX = fullGiftDetailList.get(i);
-                        fullGiftDetailListBeanX.setShow(isShow);
-                        //赠品
-                        if (isMulti) {
-                            if (gifts != null && isContains(gifts, fullGiftDetailListBeanX.getGiftDetailId())){
-                                // list does not yet hold this level's entries, because they are
-                                // appended after the inner loop. So list.size() + i is the entry's
-                                // index in the final flattened list: 3 earlier entries and i = 1
-                                // give position 4. If several chosen gifts match, the last one
-                                // wins.
-                                defaultPosition = list.size() + i;
-                            }
-                        } else {
-                            if (gifts != null && isContains(gifts, fullGiftDetailListBeanX.getGiftDetailId())) {
-                                // In this mode, every already-chosen gift is flagged on its own
-                                // entry instead of through a single default position.
-                                fullGiftDetailListBeanX.setClick(true);
-                            }
-                        }
-                    }
-
-                } else {
-                    //2.件数满赠
-                    isMulti = giftType == 0 ?  false : true;
-                    title = "满" + fullGiftLevelBeanX.getFullCount() + "件可获以下赠品，可选" + typeStr;
-                    // Count levels qualify when the buy count reaches the required count. For
-                    // example, a level needing 3 with 2 bought keeps its gifts hidden.
-                    boolean isShow = fullGiftLevelBeanX.getFullCount() <= contentBean.getBuyCount();
-                    for (int i = 0; i < fullGiftDetailList.size(); i++) {
-                        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX fullGiftDetailListBeanX  = fullGiftDetailList.get(i);
-                        fullGiftDetailListBeanX.setShow(isShow);
-                        if (isMulti) {
-                            if (gifts != null && isContains(gifts, fullGiftDetailListBeanX.getGiftDetailId())){
-                                defaultPosition = list.size() + i;
-                            }
-                        } else {
-                            if (gifts != null && (isContains(gifts, fullGiftDetailListBeanX.getGiftDetailId()))) {
-                                fullGiftDetailListBeanX.setClick(true);
-                            }
-                        }
+                boolean isShow = isReached(bean, fullGiftLevelBeanX, contentBean);
+                for (int i = 0; i < fullGiftDetailList.size(); i++) {
+                    ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX fullGiftDetailListBeanX = fullGiftDetailList.get(i);
+                    fullGiftDetailListBeanX.setShow(isShow);
+                    boolean isChosen = isShow && gifts != null && isContains(gifts, fullGiftDetailListBeanX.getGiftDetailId());
+                    // Written for every entry, because the mode can differ from the last call and
+                    // an old flag must not survive.
+                    fullGiftDetailListBeanX.setClick(isChosen && !isMulti);
+                    if (isChosen && isMulti) {
+                        // list does not yet hold this level's entries, so list.size() + i is the
+                        // entry's index in the final flattened list. The last match wins.
+                        defaultPosition = list.size() + i;
                     }
                 }
                 // Entries are appended only after their default positions have been computed
@@ -174,12 +148,32 @@
         tvDesc.setText(title);
         datas.clear();
         datas.addAll(list);
-        // In multi mode, defaultPosition stays -1 when no chosen gift matched.
+        // In multi mode, defaultPosition stays -1 when no chosen gift belongs to a reached level.
         adapter.setMode(isMulti,defaultPosition);
         adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Describes a reached level by its condition, and any other level by what is still missing.
+     */
+    private String getLevelDesc(ShopcarDataBean.GiftListBean bean, ShopcarDataBean.GiftListBean.FullGiftLevelBeanX level, ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean) {
+        boolean isAmount = bean.getSubType() == 4;
+        String typeStr = level.getGiftType() == 0 ? "全部" : "1种";
+        // The threshold is rounded half-up to whole yuan for the text, so 99.50 becomes 100.
+        String condition = isAmount
+                ? level.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP) + "元"
+                : level.getFullCount() + "件";
+        if (isReached(bean, level, contentBean)) {
+            return "满" + condition + "可获以下赠品，可选" + typeStr;
+        }
+        // The missing amount is rounded up to two decimals, so it never reads as 0.
+        String missing = isAmount
+                ? level.getFullAmount().subtract(getTotalPrice(contentBean)).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "元"
+                : (level.getFullCount() - contentBean.getBuyCount()) + "件";
+        return "还差" + missing + "可获满" + condition + "赠品，可选" + typeStr;
+    }
 
     @OnClick(R.id.label_ok)
     public void onViewClicked(View view) {
@@ -192,6 +186,23 @@
 
             }
         }
+    }
+
+    /**
+     * Amount levels (subType 4) compare the total price, all others the buy count. Meeting the
+     * threshold exactly is enough.
+     */
+    private boolean isReached(ShopcarDataBean.GiftListBean bean, ShopcarDataBean.GiftListBean.FullGiftLevelBeanX level, ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean) {
+        //1.金额满赠
+        if (bean.getSubType() == 4) {
+            return getTotalPrice(contentBean).compareTo(level.getFullAmount()) >= 0;
+        }
+        //2.件数满赠
+        return level.getFullCount() <= contentBean.getBuyCount();
+    }
+
+    private BigDecimal getTotalPrice(ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean) {
+        return contentBean.getMarketPrice().multiply(new BigDecimal(contentBean.getBuyCount()));
     }
 
     /**
